Setting up the modal screen's view happens in one long method. It creates the content component, rearranges the header, wires the close button, consumes action events and sizes the containers. The stored screen definition is fetched and cast three separate times along the way, and the header logic sits several blocks deep. That makes it hard to change one part without rereading all of it. Please restructure the method so that each part can be read and changed on its own, with the definition fetched once. What the user sees, the order of setup and the handling of events must stay exactly as they are.

After the binding is ready, the method that builds the view does five different jobs in a row. It creates and attaches the content component, moves an optional header view into place, wires the close button, observes action events and sets the heights of two containers. Nothing separates these jobs except comments, so a reader who only wants to know how the close button works has to find it between the header code and the event code. This is a problem of structure, not of behaviour, and I want to solve it without changing what the screen does.

The clearest symptom is the definition. The expression `screenDelegate.getValue(this, BaseScreenFragment.delegatedProperties[0]) as ModalScreenDefinition` stands three times, followed by `content`, `closeAction` and `wrapContent` respectively. A comment even warns that the same read is repeated below. If the property index or the cast ever changes, three places have to change together, and missing one would probably show up only as a failed cast at run time.

The second symptom is depth. The header padding code sits inside a check that the created header view is not null, inside a check for `HeaderComponent`, inside a check for non-null content. The event code has a similar shape: a null check, then a check of `handled`, then a check of the content, all within a function declared inside an anonymous `ValueObserver`. In both cases the interesting statement is the innermost one.

My plan is to keep `onCreateScreenView` as a short list of steps. It reads the definition once into a local `definition` and then calls `attachContent`, `bindCloseButton`, `observeActions` and `applyHeights`, in the order in which the code runs today. Then it returns `binding.root`. The header work becomes `showHeaderView`, called from `attachContent`, and the rule that an event is consumed once becomes `takeContent`. All of these are private, so callers of the fragment have nothing to adapt to.

I considered a property with a getter that performs the read and the cast. It would remove the repeated text, but it would still go through the delegate on every access, and a reader would not see that from the call. A cached field would avoid that, but it would add state that lives as long as the fragment and could go stale. A local value passed to the steps that need it has neither drawback, and the parameter lists then show which steps depend on the definition.

The parameters differ on purpose. `attachContent` and `bindCloseButton` take the whole `ModalScreenDefinition` and pick out their own member, because the null check on `content` or `closeAction` belongs with the step it guards. `applyHeights` needs only a yes or no, so it takes `wrapContent` as a Boolean. `observeActions` takes nothing, because it works only from the view model.

Reading the definition once is the only difference in execution that I can identify, so I checked whether it matters. Today the second and third reads happen after the component has been attached. If some component replaced the stored definition while it was being created, the present code would pick up the new `closeAction` and `wrapContent`, while the new code would keep using the first definition. That would be very surprising behaviour, and probably nothing does it, but a quick search for other writers of property index 0 is worthwhile before merging.

The early return in the header step needs some care. In `showHeaderView` I write `createHeaderView(null) ?: return`, which replaces the nested null check. That return leaves only `showHeaderView`. Control goes back to `attachContent`, which still adds the component's own view to `contentContainer`. If I had put the same early return directly into the content step, a component without a header view would have lost its content as well. That is the main reason why the header gets its own function.

Take a definition with non-null content whose component is a `HeaderComponent` that returns a view, with `closeAction` null and `wrapContent` false. Under the present lines, the left padding of `headerLayout` becomes 0, the extra container becomes visible and holds the view, no click listener is set here, the modal height becomes -1, and the content gets height 0 with weight 1.0f. Under the new lines every one of these values is the same, because the statements are the same and run in the same order. The definition is fetched once instead of three times.

For the events, take a fresh event whose content is a `ScreenAction`. Today `handled` is set to true first, then the content is read, and then `performAction` runs. `takeContent` keeps that order: it marks the event, returns the content, and `onChanged` performs the action afterwards. If the same event is delivered again, `handled` is already true, so both versions end up with null and do nothing. Marking before performing matters, because an action that causes another delivery must not run twice.

Two event cases are easy to break in such a rewrite. A null event must be ignored without touching anything, which is why the null check comes first in `takeContent`. A fresh event with null content must still be marked as handled even though no action runs, and it is, since `handled` is set before the content is returned. The cast to `ScreenAction` stays in `onChanged`, after the null check, so it is still attempted only for content that is present.

I am leaving some things alone because they are separate questions. The dimension resources keep their numeric ids, and the heights keep -2 and -1, which the comment next to them already explains. The observer is still registered with the fragment itself as owner. The view model cast also stays where the view model is used. Changing any of these would mix a decision about behaviour or naming into work that is meant to be checked by comparing statements one for one.

The comments have to follow the code. The description at the top of the file says that `onCreateScreenView` builds the component and moves the header view, so it should now name the steps that do this. The remark about the repeated read becomes false and has to go. The notes about null content, a missing `closeAction` and the meaning of the heights remain true, and they stay beside the statements they explain.

Tests should pin down the behaviour at the seams between the steps. One case should use a `HeaderComponent` whose `createHeaderView` returns null, and check that the content view is still added and that the header padding is untouched. Others should cover null content together with a non-null `closeAction`, where the close button must still get its listener, and both values of `wrapContent`. For events, delivering the same event twice should perform one action, and an event with null content should end up with `handled` true and no action performed.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal screen described by the ModalScreenDefinition that newInstance stores in the
  * fragment's arguments. onCreateScreenView inflates a data-bound layout, binds a lazily created
- * ModalScreenViewModel, builds the content component and, if the component offers a header view,
- * moves that view into the header area. It wires the close button to the definition's close action
- * and performs each action event from the view model once. The wrapContent flag picks wrapping or
- * filling heights here, and in newInstance it decides whether the background gets a hold
- * transition.
+ * ModalScreenViewModel and then runs one step per part of the screen. attachContent builds the
+ * content component, and showHeaderView moves the component's header view, if it offers one, into
+ * the header area. bindCloseButton wires the close button to the definition's close action,
+ * observeActions performs each action event from the view model once, and applyHeights picks
+ * wrapping or filling heights from the wrapContent flag. In newInstance the same flag decides
+ * whether the background gets a hold transition.
  */
 package o
 
@@ -43,10 +44,23 @@
         val inflated: ViewDataBinding = DataBindingInflater.inflate(inflater, 2131558562, group, false)
         this.binding = inflated as ModalScreenBinding
         binding.setViewModel(viewModelLazy.value as ModalScreenViewModel)
-        // Property index 0 holds the definition that newInstance stored. The same read is repeated
-        // below for closeAction and wrapContent.
-        val content = (screenDelegate.getValue(this, BaseScreenFragment.delegatedProperties[0]) as ModalScreenDefinition)
-            .content
+        // Property index 0 holds the definition that newInstance stored. It is read once here and
+        // handed to the steps that need it.
+        val definition =
+            screenDelegate.getValue(this, BaseScreenFragment.delegatedProperties[0]) as ModalScreenDefinition
+        attachContent(definition)
+        bindCloseButton(definition)
+        observeActions()
+        applyHeights(definition.wrapContent)
+        return binding.root
+    }
+
+    /**
+     * Creates the component for the definition's content and adds its view to the content
+     * container.
+     */
+    private fun attachContent(definition: ModalScreenDefinition) {
+        val content = definition.content
         // With null content, no component is created, the header check is skipped, and the content
         // container stays empty.
         if (content != null) {
@@ -57,76 +71,89 @@
             // This check and the addView below read the inherited component property after
             // attachComponent has run.
             if (component is HeaderComponent) {
-                val headerComponent = component as HeaderComponent
-                val createTabView: View? =
-                    headerComponent.createHeaderView(null)
-                // Only a non-null header view changes the layout. The header's left padding
-                // becomes 0 and its bottom padding comes from a dimension resource, the title's
-                // left padding comes from a dimension, and the extra container is shown holding
-                // the view.
-                if (createTabView != null) {
-                    binding.headerLayout.setPadding(
-                        0,
-                        binding.headerLayout.paddingTop,
-                        binding.headerLayout.paddingRight,
-                        getResources().getDimensionPixelSize(2131165528)
-                    )
-                    binding.titleView.setPadding(
-                        getResources().getDimensionPixelSize(2131165522),
-                        binding.titleView.paddingTop,
-                        binding.titleView.paddingRight,
-                        binding.titleView.paddingBottom
-                    )
-                    binding.headerExtraContainer.visibility =
-                        View.VISIBLE
-                    binding.headerExtraContainer.addView(createTabView)
-                }
+                showHeaderView(component as HeaderComponent)
             }
             binding.contentContainer
                 .addView(this.createComponentView(component))
         }
-        val action =
-            (screenDelegate.getValue(this, BaseScreenFragment.delegatedProperties[0]) as ModalScreenDefinition)
-                .closeAction
+    }
+
+    /**
+     * Moves the component's header view into the header area. Only a non-null header view changes
+     * the layout. The header's left padding becomes 0 and its bottom padding comes from a
+     * dimension resource, the title's left padding comes from a dimension, and the extra container
+     * is shown holding the view.
+     */
+    private fun showHeaderView(headerComponent: HeaderComponent) {
+        val headerView: View = headerComponent.createHeaderView(null) ?: return
+        binding.headerLayout.setPadding(
+            0,
+            binding.headerLayout.paddingTop,
+            binding.headerLayout.paddingRight,
+            getResources().getDimensionPixelSize(2131165528)
+        )
+        binding.titleView.setPadding(
+            getResources().getDimensionPixelSize(2131165522),
+            binding.titleView.paddingTop,
+            binding.titleView.paddingRight,
+            binding.titleView.paddingBottom
+        )
+        binding.headerExtraContainer.visibility = View.VISIBLE
+        binding.headerExtraContainer.addView(headerView)
+    }
+
+    /**
+     * Wires the close button to the definition's close action.
+     */
+    private fun bindCloseButton(definition: ModalScreenDefinition) {
+        val action = definition.closeAction
         // With no closeAction, this code sets no click listener on the close button.
         if (action != null) {
             binding.closeButton.setOnClickListener(
                 ActionClickListener(this, action)
             )
         }
+    }
+
+    /**
+     * Performs the action of each event from the view model, once per event.
+     */
+    private fun observeActions() {
         (viewModelLazy.value as ModalScreenViewModel).eventHolder.actionEvent
             .observe(this, object : ValueObserver {
-                // Each event is handled only once.
-                fun handleEvent(event: OneTimeEvent?) {
-                    if (event != null) {
-                        val eventContent: Any?
-                        if (event.handled) {
-                            eventContent = null
-                        } else {
-                            event.handled = true
-                            eventContent = event.content
-                        }
-                        // A fresh event whose content is null is still consumed, but no action
-                        // runs.
-                        if (eventContent != null) {
-                            this@ModalScreenFragment.performAction(eventContent as ScreenAction)
-                        }
+                override fun onChanged(value: Any?) {
+                    val eventContent = takeContent(value as OneTimeEvent?)
+                    // A fresh event whose content is null is still consumed, but no action runs.
+                    if (eventContent != null) {
+                        this@ModalScreenFragment.performAction(eventContent as ScreenAction)
                     }
                 }
-
-                override fun onChanged(value: Any?) {
-                    handleEvent((value as OneTimeEvent?))
-                }
             })
+    }
+
+    /**
+     * Marks a fresh event as handled and returns its content. Returns null for a null event and
+     * for one that is already handled.
+     */
+    private fun takeContent(event: OneTimeEvent?): Any? {
+        if (event == null || event.handled) {
+            return null
+        }
+        event.handled = true
+        return event.content
+    }
+
+    /**
+     * Sets the heights of the modal container and of the content container inside it.
+     */
+    private fun applyHeights(wrapContent: Boolean) {
         val layoutParams =
             binding.modalContainer.layoutParams
         val contentParams = binding.contentContainer.layoutParams
         // When wrapContent is true, both containers get height -2 (WRAP_CONTENT). Otherwise the
         // modal fills its parent (-1, MATCH_PARENT), and the content gets height 0 with weight 1,
         // so it takes the space its LinearLayout siblings leave.
-        if ((screenDelegate.getValue(this, BaseScreenFragment.delegatedProperties[0]) as ModalScreenDefinition)
-                .wrapContent
-        ) {
+        if (wrapContent) {
             layoutParams.height = -2
             (contentParams as LinearLayout.LayoutParams).height = -2
         } else {
@@ -140,7 +167,6 @@
         binding.modalContainer.layoutParams =
             layoutParams
         binding.contentContainer.layoutParams = contentParams
-        return binding.root
     }
 
     override fun onPause() {
